A part that holds nested parts gives counts and flat extents that disagree with its own PEM map. The PEM map and the silkscreen color set already gather from nested parts. The cutout, PEM, silkscreen-side and bend counts and the flat-pattern extents only look at the part's direct faces, so a sub-part's contents silently vanish from them. Callers need a way to ask for these figures with existing nested parts included. Without asking, every existing call should keep giving exactly what it gives today, because assembly-level totals are built from these per-part figures.

The part walks its child connections in two styles. The private addPEMs and addColorStrings recurse. They call into a Face_v6 child directly, and into a Part_v6 child through that child's own addPEMs or addColorStrings, so getPEMs and getUniqueSilkscreenColors cover a whole nested subtree. The numeric counters are different. getNumCutouts, getNumPEMs and getNumSilkscreenSides each keep only children that pass instanceof Face_v6. getNumBends does the same, and getFlatPatternExtents widens its array only through addExtents, which also looks only at Face_v6 children. A nested Part_v6 fails every one of those tests and is skipped.

This produces an inconsistency inside one object. For a part P with one face holding two PEMs and a nested part Q whose face holds three, getPEMs returns a map whose entries cover all five. getNumPEMs returns two. The flat extents behave the same way. If P's face spans x from 1 to 4 and y from 0 to 2 when flat, and Q's face spans x from 5 to 7 and y from -1 to 1, getFlatPatternExtents returns {0, 4, 0, 2}, because the array starts at zeros and only P's face widens it. Q's outline is not in the bounds at all, even though flatten already recurses into Q and lays its faces out.

The obvious fix is to make the counters recurse the way addPEMs does, but I do not want to change what the existing methods return. Assembly_v6 builds its totals by looping over its parts and adding part.getNumCutouts(All), part.getNumPEMs(All), part.getNumSilkscreenSides() and part.getNumBends(). I do not know for certain how those parts are collected. If nested parts are ever reached separately, changing the defaults would count them twice, and the assembly figures would shift under everyone who relies on them. So the current behaviour stays the default, and inclusion of nested parts becomes something a caller asks for.

There are two ways to offer that. One is a boolean field on the part that the counters consult. The other is a second form of each method that takes the choice as an argument. A field would be state nobody saves or restores. The private copy constructor would probably not carry it over, and copyNonThingAttributes only deals with the metal. It would also change the answers Assembly_v6 gets whenever someone flips it on a part. An argument has none of these problems, so I pick overloads. Each existing signature stays, including the @Override ones that Thing3D_v6 declares, and simply forwards with false.

So getNumCutouts(All) becomes a one-line call to getNumCutouts(All, false). The new two-argument form holds the existing loop unchanged, plus one extra branch. When includeNested is set and the child is a Part_v6, it adds that child's getNumCutouts(All, true). Because the flag is passed on as true, a part nested two levels deep is reached as well. getNumPEMs gets the same shape. getNumSilkscreenSides gains a getNumSilkscreenSides(boolean includeNested) whose loop over get3DChildren has the same extra branch.

Existence needs care. The counters for cutouts, PEMs and silkscreen sides check isExist on the part itself and give 0 when it does not exist. I keep that check in the new forms. When they recurse, they call the nested part's own two-argument method, which runs its own isExist check. So a nested part that does not exist contributes nothing, which matches how addPEMs skips a non-existing nested part. I do not add a separate existence test at the call site for these, since it would only repeat what the callee does.

getNumBends is the odd one. It has no isExist check, and its comment says so. I keep that property in getNumBends(boolean includeNested), and the nested call goes through the nested part's getNumBends(true), which also has no check. So a nested part that does not exist still contributes bends when nested parts are asked for. That is consistent with what the method already does for faces of a non-existing part. The comment above it gets reworded so it stays true for both forms and mentions the nested option.

For the extents, getFlatPatternExtents() forwards to getFlatPatternExtents(false). The new form keeps the whole flatten, zeroed array, widen and unflatten sequence, and only passes the flag on to addExtents. addExtents(extents) likewise forwards to addExtents(extents, false). The two-argument addExtents keeps the Face_v6 branch and adds one for a Part_v6 child. That branch recurses with true only if the nested part exists. addExtents itself has never checked isExist, since getFlatPatternExtents does that for the outer part. A nested part has no such gate on this path, so the check has to sit at the call site here, unlike in the counters.

Flattening does not need to change. Part_v6.flatten calls super.flatten and then flattens every non-null child, and the nested part's flatten does the same for its children. By the time the widened addExtents walks into Q, Q's faces are already in their flat positions. The unflatten that follows restores everything the same way. Whether a nested part's flat coordinates sit in the frame the caller expects depends on how its connection places it. That is probably right, since the same placement drives the folded model, but it is worth checking against a real nested file.

Some things stay deliberately as they are. getNumHardwares already sums over every 3D child of any kind, and getCutoutsNotLoaded already passes through every 3D child, so both already include nested parts and get no option. getRectBounds keeps calling the one-argument getFlatPatternExtents and keeps its meaning. A caller who wants a nested rectangle can build it from the new extents. addSubParts keeps adding only the part itself. getThings keeps listing direct children.

With the new lines, the first example gives getNumPEMs(All) = 2 as before, and getNumPEMs(All, true) = 5, agreeing with the map. For the extents, getFlatPatternExtents() still gives {0, 4, 0, 2}, and getFlatPatternExtents(true) gives {0, 7, -1, 2}. minX stays 0 because the array still starts at the origin, which is unchanged behaviour that I leave alone here. If Q's existence evaluates to false, the nested forms give 2 and {0, 4, 0, 2}, the same as the defaults.

Child slots that are null or of another kind need no extra guard. In getNumBends a null child already fails instanceof Face_v6, and it fails instanceof Part_v6 as well, so the new branch skips it too. In the cutout and PEM loops the null test sits in the first condition only. The else branch relies on instanceof returning false for null, which it does. Bends and sweeps that are children of the part fall through both branches, as they do today.

A test should build a part with one face and a nested part with its own face, both with known cutout and PEM counts, and check four things. The one-argument counts must equal the direct face's values. The two-argument counts with true must equal the sum. Setting the nested part's existence to false must drop its share from cutouts, PEMs and silkscreen sides, but not from bends. Finally, getFlatPatternExtents() and getFlatPatternExtents(true) must differ exactly by the nested face's outline. A further case with a part nested two deep would pin down that the flag is carried through the recursion rather than reset at the first level.

@@ -127,6 +127,15 @@
 	@Override
 	public int getNumCutouts( boolean All )
 	{
+		return getNumCutouts( All, false );
+	}
+
+	/**
+	 * Like getNumCutouts( All ), but when includeNested is set, also adds the cutouts of nested
+	 * Part_v6 children; a nested part that does not exist adds nothing.
+	 */
+	public int getNumCutouts( boolean All, boolean includeNested )
+	{
 		int num = 0;
 		if( isExist() )
 		{
@@ -137,6 +146,10 @@
 				{
 					num += t.getNumCutouts( All );
 				}
+				else if( includeNested && t instanceof Part_v6 )
+				{
+					num += ( ( Part_v6 ) t ).getNumCutouts( All, true );
+				}
 			}
 		}
 		return num;
@@ -144,6 +157,16 @@
 
 	@Override
 	public int getNumPEMs( boolean All )
+	{
+		return getNumPEMs( All, false );
+	}
+
+	/**
+	 * Like getNumPEMs( All ), but when includeNested is set, also adds the PEMs of nested
+	 * Part_v6 children, so the count agrees with getPEMs; a nested part that does not exist adds
+	 * nothing.
+	 */
+	public int getNumPEMs( boolean All, boolean includeNested )
 	{
 		int num = 0;
 		if( isExist() )
@@ -155,6 +178,10 @@
 				{
 					num += t.getNumPEMs( All );
 				}
+				else if( includeNested && t instanceof Part_v6 )
+				{
+					num += ( ( Part_v6 ) t ).getNumPEMs( All, true );
+				}
 			}
 		}
 		return num;
@@ -203,6 +230,15 @@
 	@Override
 	public int getNumSilkscreenSides()
 	{
+		return getNumSilkscreenSides( false );
+	}
+
+	/**
+	 * Like getNumSilkscreenSides(), but when includeNested is set, also adds the silkscreen
+	 * sides of nested Part_v6 children; a nested part that does not exist adds nothing.
+	 */
+	public int getNumSilkscreenSides( boolean includeNested )
+	{
 		int num = 0;
 		if( isExist() )
 		{
@@ -212,16 +248,31 @@
 				{
 					num += t.getNumSilkscreenSides();
 				}
+				else if( includeNested && t instanceof Part_v6 )
+				{
+					num += ( ( Part_v6 ) t ).getNumSilkscreenSides( true );
+				}
 			}
 		}
 		return num;
 	}
 
 	/**
-	 * Has no isExist check, so bends are counted even for a part that does not exist.
+	 * Has no isExist check, so bends are counted even for a part that does not exist. Nested
+	 * Part_v6 children are left out; see the form taking includeNested.
 	 */
 	@Override
 	public int getNumBends()
+	{
+		return getNumBends( false );
+	}
+
+	/**
+	 * Like getNumBends(), but when includeNested is set, also adds the bends of nested Part_v6
+	 * children; as with getNumBends(), existence is not checked, so a nested part that does not
+	 * exist still adds its bends.
+	 */
+	public int getNumBends( boolean includeNested )
 	{
 		int numBends = 0;
 		for( Connectable_v6 c : getChildConnections() )
@@ -230,6 +281,10 @@
 			{
 				numBends += c.getChild().getNumBends();
 			}
+			else if( includeNested && c.getChild() instanceof Part_v6 )
+			{
+				numBends += ( ( Part_v6 ) c.getChild() ).getNumBends( true );
+			}
 		}
 		return numBends;
 	}
@@ -245,6 +300,15 @@
 	 * returned in the order: {minX, maxX, minY, maxY}
 	 */
 	public double[] getFlatPatternExtents()
+	{
+		return getFlatPatternExtents( false );
+	}
+
+	/**
+	 * Like getFlatPatternExtents(), but when includeNested is set, the faces of nested Part_v6
+	 * children that exist also widen the extents.
+	 */
+	public double[] getFlatPatternExtents( boolean includeNested )
 	{
 		if( isExist() )
 		{
@@ -255,7 +319,7 @@
 			// The array starts at all zeros, so the extents begin at the origin before any face
 			// widens them.
 			double[] extents = { 0.0, 0.0, 0.0, 0.0 };
-			addExtents( extents );
+			addExtents( extents, includeNested );
 			unflatten();
 			return extents;
 		}
@@ -274,11 +338,30 @@
 	 */
 	public void addExtents( double[] extents )
 	{
+		addExtents( extents, false );
+	}
+
+	/**
+	 * Like addExtents( extents ), but when includeNested is set, also lets the faces of nested
+	 * Part_v6 children that exist widen the extents.
+	 *
+	 * @param extents is the array of extents, in the format [minX, maxX, minY, maxY]
+	 */
+	public void addExtents( double[] extents, boolean includeNested )
+	{
 		for( Thing3D_v6 t : get3DChildren() )
 		{
 			if( t instanceof Face_v6 )
 			{
 				( ( Face_v6 ) t ).addExtents( extents );
+			}
+			else if( includeNested && t instanceof Part_v6 )
+			{
+				Part_v6 nested = ( Part_v6 ) t;
+				if( nested.isExist() )
+				{
+					nested.addExtents( extents, true );
+				}
 			}
 		}
 	}
